A forecast adapter can only ever show the list it was constructed with. When newer weather data arrives, the only way to display it is to build another adapter, which throws away every row on screen even if a single temperature has moved. On a screensaver that stays up for hours, this is wasteful and can be visible as a redraw.

Let an existing adapter take a refreshed forecast and touch only the days that differ. If only the temperatures of a day changed, its label and icon should be left alone. Existing construction and row contents must stay the same.

The limitation starts in the constructor. `items` is a `private val`, so the adapter is bound to one list for its whole life, and no member accepts another. A caller with newer data therefore has to construct a new `ForecastAdapter`. WeatherViewController does assign freshly constructed adapters, one of them as `ForecastAdapter(forecast, true)`, so construction is the path in use today.

Replacing the adapter is a blunt way to refresh a handful of rows. RecyclerView treats the new adapter as unrelated to the old one, so it drops the attached holders and creates and binds rows again. Nothing tells it that most days are identical. A forecast refresh typically nudges a maximum or a minimum, so the work is out of proportion to the change.

The smallest useful step is to make `items` a `var` and add a public method, `submitForecast`, that compares the current list with the new one, stores the new one and dispatches the differences. The constructor keeps its parameter names, order and types, so existing calls still compile and still show the list they pass. `getItemCount` keeps reading `items?.size ?: 0`, so submitting null empties the adapter, just as constructing it with null gives zero rows.

I could call `notifyDataSetChanged` after swapping the list, but that would bind every visible row again and lose the information about which day changed. I could also move to `ListAdapter`, which wraps the same comparison. It computes the diff on a background thread and changes the superclass, which seems a poor trade for a forecast that is probably only a few days long. `DiffUtil.calculateDiff` on the calling thread is cheap at that size, and the list and the notifications then change together inside one call.

For the comparison I need an identity and a notion of equal contents. The date is the natural identity, because each row stands for a day and the weekday label is derived from `forecast?.date`. Two forecasts with equal dates are the same row, so a matched row never needs a new label. The contents are the remaining values that the row shows: `condition`, `maximum` and `minimum`. I compare these fields explicitly instead of relying on `Forecast` having a suitable `equals`, which I would otherwise have to check.

Identity by date also handles the day rolling over. Suppose the old list runs Monday to Friday and the new one Tuesday to Saturday, with unchanged values for the shared days. The diff then removes position 0 and inserts a row at position 4, and the four shared rows are not bound again. Forecasts are presumably in date order, so I turn move detection off. If a row did change places, it would be reported as a removal and an insertion, which still ends in the right state.

The temperature-only case deserves a payload. Without one, a changed item goes through the full bind, and the default item animator may cross-fade between two holders. So `getChangePayload` returns a marker object, `TemperatureChanged`, when the conditions are equal, and null otherwise. Since it is called only for matched rows whose contents differ, equal conditions mean that the maximum or the minimum is what changed. A changed condition takes the full bind, which is simpler than tracking the icon separately and happens less often.

To honour that payload I override the three-argument `onBindViewHolder`. It writes only the temperature when the payload list is non-empty and every entry is `TemperatureChanged`. Anything else, including an empty list or a payload from some other notification, goes to the existing two-argument bind, as it does today by default. If two submissions happen before a layout pass, their payloads may be gathered on one holder. That is safe, because the bind reads the current `items` and not a value carried in the payload.

Both bind paths now need the temperature text, so I move that expression into `bindTemperature`. At present it is a string template with a nested template spread over several lines, and duplicating it would invite the two paths to drift apart. The helper computes the maximum and the minimum with the same `Util.formatTemp` calls and the same "--" fallback, then joins them with a slash. A forecast with a null maximum and a null minimum gives "--/--" under the present lines and under the new ones.

As a concrete refresh, take three days where only the middle one changes, its maximum going from 18 to 19 with the same condition. Today a caller has to construct a second adapter, and all three rows are created and bound anew. With `submitForecast`, the diff reports one change at position 1 with `TemperatureChanged`, and the bind rewrites only that row's temperature view with the formatted 19 before the slash. `setImageResource` is not called, and positions 0 and 2 receive no notification.

Two limits belong in the method's comment. First, the adapter keeps a reference to the list it is given, so mutating that same list and submitting it again compares it with itself and finds nothing. Copying in the constructor would avoid this, but would also change what happens for anyone who mutates the list and notifies by hand. Second, `Util.formatTemp` receives the view, so its output probably depends on something beyond the number, such as a unit setting. A row with equal values is not bound again, so a change of that kind still needs a full notification or a new adapter.

Tests should register an adapter data observer and pin down the notifications: none for equal lists, one payload change for a temperature move, one change without a payload for a new condition, and a removal plus an insertion for the rollover. They should also cover null to a list and back, and check that a payload bind leaves the label and icon untouched while a foreign payload triggers the full bind. It still has to be checked that `date` holds a calendar day and not a fetch time. If it carried a time, every refresh would replace the rows, which would be correct on screen but would lose the benefit.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Forecast items, each shown as a weekday label, a condition icon and a
  * "max/min" temperature. The singleCard flag picks one of two layouts and holder classes for the
  * whole adapter. Both holders expose their views through ForecastViewHolder, so onBindViewHolder
- * fills them with the same code. A null list gives zero rows.
+ * fills them with the same code. A null list gives zero rows. submitForecast swaps in a newer list
+ * and updates only the rows that differ.
  */
 package com.galsavik.halotv.ui.screensaver
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galsavik.halotv.R
 import com.galsavik.halotv.models.weather.Forecast
@@ -20,7 +22,7 @@
 
 @SuppressLint("SetTextI18n")
 class ForecastAdapter(
-    private val items: List<Forecast>?,
+    private var items: List<Forecast>?,
     private val singleCard: Boolean,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -29,6 +31,17 @@
      * 2, which is "Tue".
      */
     private val dayNames = arrayOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+    /**
+     * Shows newItems in place of the current list and notifies only the rows that differ. Pass a
+     * separate list: the current one, changed in place, would be compared with itself. Rows with
+     * equal values are not bound again, even if Util.formatTemp would now format them differently.
+     */
+    fun submitForecast(newItems: List<Forecast>?) {
+        val diff = DiffUtil.calculateDiff(ForecastDiff(items.orEmpty(), newItems.orEmpty()), false)
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int = items?.size ?: 0
 
@@ -54,13 +67,36 @@
                     holder.getDayView().text = ""
                 }
                 holder.getIconView().setImageResource(weatherIcon)
-                // Shown as "max/min". A missing value renders as "--".
-                holder.getTempView().text =
-                    "${forecast?.maximum?.toDouble()?.let { Util.formatTemp(it, holder.getTempView()) } ?: "--"}/${
-                        forecast?.minimum?.toDouble()?.let { Util.formatTemp(it, holder.getTempView()) } ?: "--"
-                    }"
+                bindTemperature(holder, forecast)
             }
         }
+    }
+
+    /**
+     * Writes only the temperature when every payload is TemperatureChanged, which leaves the day
+     * label and the icon alone. Anything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val temperatureOnly = payloads.isNotEmpty() && payloads.all { it === TemperatureChanged }
+        if (temperatureOnly && holder is ForecastViewHolder) {
+            bindTemperature(holder, items?.get(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Shown as "max/min". A missing value renders as "--".
+     */
+    private fun bindTemperature(holder: ForecastViewHolder, forecast: Forecast?) {
+        val tempView = holder.getTempView()
+        val max = forecast?.maximum?.toDouble()?.let { Util.formatTemp(it, tempView) } ?: "--"
+        val min = forecast?.minimum?.toDouble()?.let { Util.formatTemp(it, tempView) } ?: "--"
+        tempView.text = "$max/$min"
     }
 
     /**
@@ -85,6 +121,39 @@
         fun getDayView(): TextView
         fun getTempView(): TextView
         fun getIconView(): ImageView
+    }
+
+    /**
+     * Payload for a row where only the maximum or the minimum differs.
+     */
+    private object TemperatureChanged
+
+    /**
+     * Matches rows by date, so a matched row never needs a new day label.
+     */
+    private class ForecastDiff(
+        private val oldItems: List<Forecast>,
+        private val newItems: List<Forecast>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].date == newItems[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.condition == new.condition &&
+                old.maximum == new.maximum &&
+                old.minimum == new.minimum
+        }
+
+        // A null payload asks for the full bind, which a changed condition needs for its icon.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            TemperatureChanged.takeIf {
+                oldItems[oldItemPosition].condition == newItems[newItemPosition].condition
+            }
     }
 
     class SingleCardForecastViewHolder(itemView: View) :
